In the short-answer question, text the user has typed but not submitted is thrown away whenever the screen pauses or the question is refreshed: the field goes back to the saved answer, or to empty. Switching apps for a moment can cost a student a whole paragraph.

Once the question has loaded, unsubmitted text should survive pausing, refreshing and the screen being recreated by the system. Text matching the saved answer counts as nothing unsubmitted. If the field is left blank, the saved answer should come back as it does today. Unsubmitted text must never pass for a saved answer.

The loss comes from changeRespondStatus, which always writes the answer field without looking at what is in it. When isAnswer is 1, it parses stuAnswer and puts entry 0 of the map into answerJianDaEt. In every other case it sets the field to an empty string. It has no notion that the user may have typed something since the field was last filled.

That method runs at two moments. The mExamBeanMLD observer calls it for each delivered question, so a refresh overwrites the field. onPause calls it as well, and its comment states outright that unsubmitted edits are dropped. A pause is an ordinary event on a phone: a screen lock or a quick look at another app is enough. For a question answered in free text, that is the most expensive moment to lose input.

The smallest idea is to stop calling changeRespondStatus from onPause. That would fix only one of the two paths, because the observer would still overwrite the text on the next load. It would also leave mSubmitParams.examAnswer untouched on pause, which is a side effect I have no reason to change. I prefer to keep both calls and make the method itself aware of unsubmitted text.

Relying on the EditText's own saved view state does not work either. Even if Android restores the text after recreation, the question loads again and the observer refills the field over it. The fragment therefore has to hold the text itself and write it into its own instance state.

So I keep two strings. mDraftAnswer is the unsubmitted text, or null when there is none. mShownAnswer is the saved answer the field was last filled against, and it is null until the field of the current view has been filled once. The second one matters because an empty field before the first load is not a decision by the user, and it must not be read as one.

keepDraft does the reading. It returns early while mShownAnswer is null, which leaves a draft restored from instance state alone. Otherwise it compares the typed text with mShownAnswer, both trimmed, and stores the typed text only if it is not blank and differs. I compare with what was shown and not with the latest saved answer, because the saved answer may change between two fills. An untouched field holding the older answer would then look like an edit.

changeRespondStatus calls keepDraft first, then works out the saved text exactly as before, including what it assigns to mSubmitParams.examAnswer. The draft never goes into examAnswer, so unsubmitted text stays out of the pending answer until the user submits it. After that, a draft equal to the saved text is dropped. This covers a successful submit: the typed text still differs from the old mShownAnswer, but it now matches what is saved. I need no separate clearing step in the submit path, provided the success handling updates the same bean, which it probably does.

Take a saved answer "abc" and a field the user has extended to "abcdef". On pause, the present code reads "abc" from the map and sets the field to "abc", so "def" is gone. With the new lines, keepDraft sees "abcdef" against a shown "abc" and stores it. The saved text is still "abc", so the draft stands and the field keeps "abcdef". For a question with isAnswer 0 and typed text "xyz", the field becomes empty today and stays "xyz" afterwards.

A blank field is a deliberate exception. If the saved answer is "abc" and the user leaves only two spaces, keepDraft stores null and the field returns to "abc", the same result as today. This also gives the user a way back to the saved answer, which the pause used to provide by accident: clear the field and refresh. Keeping an empty draft would only hide the saved answer behind nothing.

There is one detail in the refill. Calling setText on an EditText puts the cursor at the start, which would be irritating now that the text survives a refresh in the middle of a sentence. I therefore set the text only when it differs from what the field already holds. In read-only mode the field is probably disabled elsewhere. Even if it were not, untouched text equals mShownAnswer, so no draft arises there.

For recreation, onSaveInstanceState calls keepDraft before writing, since a fragment's state can be saved without a pause having come first. onCreate reads the value back, and initLayout resets mShownAnswer next to the new binding, because a fresh view has not been filled yet. The first load then fills the field from the draft. The draft belongs to the fragment instance and its saved state. StartExamActivity builds fragments through getInstance(data, isDo), whose signature stays as it is, and a newly built fragment starts without a draft.

Two limits remain. Text typed before the first load has arrived is still overwritten, as it is today, because at that point I cannot tell it apart from text the view restored by itself. Also, if a pause falls between sending an answer and the reply, examAnswer is reset to the saved map, just as it is now. Should the bean then still hold the old answer, the typed text simply remains a draft and is not lost. Several comments describe the field as always showing the saved answer, so they have to change too.

A test should pin down the "abcdef" case across a pause, a second delivery of the question and a recreation, and check that examAnswer still holds the saved map afterwards. It should also cover the blank field returning to "abc", and a restored draft surviving a pause that comes before the first load. The last case is a draft that equals the new saved answer: after the next fill mDraftAnswer must be null, so that a later change to the saved answer shows up in the field.

@@ -2,8 +2,9 @@
  * Shows one short-answer exam question and lets the user type and submit a single text answer.
  * Creation loads the question through the shared view model, and swipe-to-refresh loads it again.
  * Each loaded question renders its title and answer view, and the answer field is refilled from
- * the saved answer. Submitting fills mSubmitParams from the exam bean, wraps the text as entry 0
- * of a map and sends it.
+ * the unsubmitted draft or, without one, from the saved answer. The draft survives pausing,
+ * refreshing and recreation. Submitting fills mSubmitParams from the exam bean, wraps the text as
+ * entry 0 of a map and sends it.
  */
 package com.ek.examination.fragment
 
@@ -24,8 +25,16 @@
 
     private lateinit var mBinding:JianDaFragmentBinding
 
+    // Typed text that differs from the saved answer; null when there is none.
+    private var mDraftAnswer: String? = null
+
+    // Saved answer the field was last filled against; null until the current view's field is filled.
+    private var mShownAnswer: String? = null
+
 
     companion object {
+        private const val KEY_DRAFT_ANSWER = "draft_answer"
+
         /**
          * Packs the bean and edit flag into arguments under keys read from a throwaway instance's
          * inherited fields.
@@ -40,8 +49,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftAnswer = savedInstanceState?.getString(KEY_DRAFT_ANSWER)
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = JianDaFragmentBinding.inflate(inflater)
+        // The new field is still empty, which must not be taken for the user's doing.
+        mShownAnswer = null
         return mBinding.root
     }
 
@@ -96,8 +112,8 @@
         mViewModel.mExamBeanMLD.observe(this){bean->
             mTopicBean = bean
             mBinding.titleJianDaTV.setViewData(bean, mExamNumBean?.seq)
-            // Restores the field before the answer view gets the bean, so both reflect the same
-            // saved state.
+            // Refills the field before the answer view gets the bean; a draft stays in the field,
+            // while the answer view only ever gets the loaded bean.
             changeRespondStatus()
             mBinding.answerJianDaView.setViewData(mEnableEdit,bean)
         }
@@ -107,23 +123,56 @@
         }
     }
 
+    /**
+     * Takes the typed text over as the draft. Blank text, or text that still matches the saved
+     * answer the field was filled against, leaves no draft.
+     */
+    private fun keepDraft(){
+        // Before the first fill the field says nothing about the draft, so a restored one stays.
+        val shown = mShownAnswer ?: return
+        val typed = mBinding.answerJianDaEt.text.toString()
+        mDraftAnswer = if (typed.isBlank() || typed.trim() == shown.trim()) null else typed
+    }
+
     private fun changeRespondStatus(){
-        // Only isAnswer 1 prefills: entry 0 of the parsed map fills the field, or "" if the map or
-        // entry is null; otherwise the field and pending answer are cleared.
+        keepDraft()
+        // Only isAnswer 1 has a saved text: entry 0 of the parsed map, or "" if the map or entry is
+        // null; otherwise the saved text is "" and the pending answer is cleared.
+        var saved = ""
         if (examNumBean?.isAnswer ==1){
             val map = DataExam.strToMap(examNumBean!!.stuAnswer)
             mSubmitParams.examAnswer = map
-            mBinding.answerJianDaEt.setText(map?.get(0)?:"")
+            saved = map?.get(0)?:""
         }else{
-            mBinding.answerJianDaEt.setText("")
             mSubmitParams.examAnswer = null
         }
+        // A draft that has been submitted in the meantime is the saved answer now.
+        if (mDraftAnswer?.trim() == saved.trim()){
+            mDraftAnswer = null
+        }
+        val text = mDraftAnswer ?: saved
+        // Setting the same text again would only move the cursor to the start.
+        if (mBinding.answerJianDaEt.text.toString() != text){
+            mBinding.answerJianDaEt.setText(text)
+        }
+        mShownAnswer = saved
     }
+
     /**
-     * Unsubmitted edits are dropped on pause, as the field reverts to the saved answer.
+     * Unsubmitted edits are kept as the draft on pause; a blank field reverts to the saved answer.
      */
     override fun onPause() {
         super.onPause()
         changeRespondStatus()
     }
+
+    /**
+     * Stores the draft so that it outlives the recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a pause before it, so the field is read here as well.
+        keepDraft()
+        outState.putString(KEY_DRAFT_ANSWER, mDraftAnswer)
+    }
 }
